The stub test only exercises well-formed requests. Nothing checks how the stub treats a parcel that starts with another interface's token, or a transaction code the service does not define. The `call` helper also ignores whether `transact` handled the request at all. An unhandled code therefore shows up later as a confusing read from an empty reply, not as a clear failure. The assertions carry no messages, so a failure says only that two values differ. The test should pin down how bad requests are rejected and report each failure in terms of the service protocol.

Today the test builds each method request by hand, starts it with the `SERVICE` token, and passes it to `call`. That helper rewinds the request, invokes `service.transact(code, data, reply, 0)`, and throws away the boolean result before rewinding the reply. Both tests then compare decoded values with bare `assertEquals`, `assertSame` and `assertArrayEquals` calls that carry no message.

The boolean that `transact` returns is how a Binder reports whether `onTransact` recognised the code. When the stub does not handle a code, it returns false and writes nothing to the reply. Because `call` ignores this, a mistake such as a wrong code number for `registerCallback` gets through the transaction silently. The first sign of trouble is then `reply.readException()` or `reply.readInt()` reading from an empty parcel. The failure points at the wrong line and says nothing about a transaction being unhandled.

The second gap is that only the happy path is covered. The stub exists to decode parcels from remote clients, and its defensive behaviour is part of that job. Generated Binder stubs probably call `enforceInterface` with the service descriptor before reading any argument, and throw `SecurityException` on a mismatch. For unknown codes they fall through to the base `onTransact`, which returns false. Neither behaviour is pinned down, so a stub that decoded a foreign parcel as a broadcast would pass every current check.

I want three things. First, `call` should assert that `transact` returned true, with a message that names the code. Second, there should be a test for a request whose token belongs to a different interface. Third, there should be a test for a code outside the interface. Both new tests must also show that no call reached the implementation.

I considered a helper that reads the reply and checks `dataSize()` before `readInt`. It would still report the symptom and not the cause, and every call site would need it. The return value of `transact` is the direct signal and lives in one place, so the assertion belongs in `call`. Every current use of `call` should pass it. Codes 1, 2 and 3 are the service methods. `IBinder.INTERFACE_TRANSACTION` is answered by the base Binder with the descriptor, and the existing last assertion already relies on that. Code 3 is broadcast, whose reply is never read, but a handled transaction still returns true, so the stricter helper does not loosen or break that step.

For the wrong-token case I build a parcel like the broadcast request: a token, then `7`, then a string array. The token, `"app.invalidation.NotTheService"`, is not the service descriptor. I call `service.transact(3, ...)` directly and not through `call`, because the exception is the expected outcome. I use try, `fail`, then catch `SecurityException`. That avoids depending on which JUnit 4 minor version provides `assertThrows`. The `fail` message says that `broadcastInvalidation` accepted a wrong token, which is exactly what went wrong if it fires. After the catch, `calls` must still be empty. This shows the token is checked before the arguments reach `broadcastInvalidation`.

For the unknown code I use 99, which lies within the call transaction range but is not one of the three service methods. The request carries the correct token, so the only thing wrong is the code. `transact` should return false, and `calls` should stay empty. The message on `assertFalse` states that 99 is not part of the service interface. That makes it obvious that the stub started claiming codes it does not define.

Take the second request in `dispatchesRegisterUnregisterAndBroadcast` as an example. If someone mistyped its code as 4, then today `call(4, data)` would return an empty reply, and `readException()` on it would probably pass quietly. The test would then fail only at the final `calls` comparison, showing a list without "unregister 7". With the new helper it fails immediately with "transaction 4 was not handled by the stub".

The other example is a parcel with the wrong token sent as code 3. Today nothing exercises it. Under the new test a correct stub throws `SecurityException` and `calls` stays the empty list. A stub that skipped the token check would probably record "broadcast 7 tracks" and hit the `fail` message.

The messages on the existing assertions follow the same idea. The client id check names `registerCallback`. The `assertSame` check says the callback written to the parcel should be the one that arrives. The list comparison names the calls reaching the service in order. The descriptor check names `INTERFACE_TRANSACTION`. In the callback test, the array check names the tables delivered to `onInvalidated`, and the `asInterface` check says a local stub should come back unwrapped. None of these comparisons changes in value or strength. Only the failure text becomes specific.

This needs `assertTrue`, `assertFalse` and `fail` added to the static imports. The Javadoc on `call` has to mention the new failure, so it no longer claims the helper only rewinds. The class comment still holds, because requests are still built by hand and still start with the token, apart from the one deliberately wrong one and the empty descriptor query.

One edge case is the separate instance state. Each JUnit test gets a fresh instance, so `calls` starts empty, and the emptiness checks in the new tests are meaningful. The reply parcels in the new tests are obtained inline and never read, like the broadcast reply today, so nothing new depends on their contents. Whether Robolectric's parcel enforces the token exactly as a device does still has to be checked when the test first runs. The expectation of a `SecurityException` follows the usual Binder contract.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -61,12 +64,14 @@
 
     /**
      * Rewinds the request so transact reads it from the start, and rewinds the reply so the caller
-     * can read what the stub wrote.
+     * can read what the stub wrote. Fails, naming the code, when the stub does not handle the
+     * transaction, so an unknown code is not mistaken for an empty reply.
      */
     private Parcel call(int code, Parcel data) throws Exception {
         Parcel reply = Parcel.obtain();
         data.setDataPosition(0);
-        service.transact(code, data, reply, 0);
+        assertTrue("transaction " + code + " was not handled by the stub",
+                service.transact(code, data, reply, 0));
         reply.setDataPosition(0);
         return reply;
     }
@@ -81,9 +86,10 @@
         // client id, so readException must come first.
         Parcel reply = call(1, data);
         reply.readException();
-        assertEquals(7, reply.readInt());
+        assertEquals("client id returned by registerCallback", 7, reply.readInt());
         // A binder of this process comes back as the callback object itself.
-        assertSame(callback, registered);
+        assertSame("registerCallback should receive the callback written to the parcel",
+                callback, registered);
 
         data = Parcel.obtain();
         data.writeInterfaceToken(SERVICE);
@@ -99,8 +105,38 @@
         // Code 3 is broadcastInvalidation; its reply is never read.
         call(3, data);
 
-        assertEquals(List.of("register db", "unregister 7", "broadcast 7 tracks,users"), calls);
-        assertEquals(SERVICE, call(IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString());
+        assertEquals("calls reaching the service, in order",
+                List.of("register db", "unregister 7", "broadcast 7 tracks,users"), calls);
+        assertEquals("descriptor reported for INTERFACE_TRANSACTION",
+                SERVICE, call(IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString());
+    }
+
+    @Test
+    public void rejectsRequestsWithTheWrongInterfaceToken() throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("app.invalidation.NotTheService");
+        data.writeInt(7);
+        data.writeStringArray(new String[]{"tracks"});
+        data.setDataPosition(0);
+        // A token for another interface must be refused before any argument is decoded, so a
+        // foreign parcel can never be read as a broadcast.
+        try {
+            service.transact(3, data, Parcel.obtain(), 0);
+            fail("broadcastInvalidation accepted a request with the wrong interface token");
+        } catch (SecurityException expected) {
+            // The stub checks the token before reading the arguments.
+        }
+        assertEquals("no call should reach the service", List.of(), calls);
+    }
+
+    @Test
+    public void leavesUnknownTransactionCodesUnhandled() throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(SERVICE);
+        data.setDataPosition(0);
+        assertFalse("code 99 is not part of the service interface",
+                service.transact(99, data, Parcel.obtain(), 0));
+        assertEquals("no call should reach the service", List.of(), calls);
     }
 
     @Test
@@ -108,7 +144,8 @@
         // Through a proxy over a local stub, the call still goes through transact, so the tables
         // travel in a parcel before reaching onInvalidated.
         new MultiInstanceInvalidationCallback.Stub.Proxy(callback).onInvalidated(new String[]{"tracks"});
-        assertArrayEquals(new String[]{"tracks"}, invalidated);
-        assertSame(callback, MultiInstanceInvalidationCallback.Stub.asInterface(callback));
+        assertArrayEquals("tables delivered to onInvalidated", new String[]{"tracks"}, invalidated);
+        assertSame("asInterface should return a local stub unwrapped",
+                callback, MultiInstanceInvalidationCallback.Stub.asInterface(callback));
     }
 }
